The agreement form in the sales-tier confirmation screen loses everything as soon as the user backs out. One tap on the top bar's back button, or the system back key, closes the screen at once. Any quarterly amounts, the store phone or the photo already entered are then gone, and all of it must be entered again. Leaving should ask for confirmation first whenever something has been entered. An empty form should still close at once. A successful submission should still close the screen without any extra prompt.

At the moment the top bar listener's leftBtnClick calls back() directly. The activity does not override onBackPressed, so the hardware back key takes whatever path the base activity provides. Neither path looks at the form. The screen asks the user for four quarterly amounts, a phone number, a photo and a signature, and a stray tap on either back control throws all of it away without warning. On a field-visit form filled in on a phone, that is the most likely way to lose work.

What I want is a single rule for leaving. If the user has typed anything into the amount fields or the phone field, or has taken a photo, they are asked whether to discard it. Otherwise the screen closes as it does today. I will put that rule in one helper that reports unsaved input, and one method that either leaves or shows the question. The top bar calls that method. An onBackPressed override applies the same check before it defers to super.onBackPressed().

For the question itself I reuse CommonTools.showMultiAlertDialog, called the same way showSubmitDialog already calls it: the activity, a null title, the message, a confirm label, a cancel label, false, a Runnable for the confirm action, and null for cancel. The message is "已填写的内容尚未提交，确认离开？", the confirm label is "离开" and the cancel label is "继续填写". This keeps the look consistent with the submit confirmation, and it brings in no dialog API the file does not already use.

I also need to guard against recursion. I cannot tell from here how back() is implemented. It probably calls finish(), but it might go through onBackPressed(). If it does, a confirmed leave would come back into my override and ask a second time. Likewise, the back() after a successful submission would prompt on a form that is still full. To prevent both, I add a boolean leaveConfirmed. The confirm Runnable sets it before calling back(), and the success listener in submit sets it before alertSucc and back(). Whenever the flag is set, the override goes straight to super.onBackPressed() and the leave method goes straight to back(). With that, the flow ends whichever way back() works.

The check deliberately covers only what I can read reliably. For amountView1 to amountView4 and mobileView it uses the trimmed text, the same reading showSubmitDialog performs. For photos it asks imageView.getAllFileList1() whether the list is non-empty, and I add a null guard since it costs nothing. I leave the signature out. The only way the file reads the signature is getExistSignatureFile, and that is an asynchronous completion call meant for submitting, not a cheap query. I also leave out the located address, because locating starts on its own in initUI, so a filled address says nothing about user effort. The checkboxes are left out too. checkView starts checked, so its state cannot tell whether the user touched it.

I considered other ways to solve this. One is saving the form in onSaveInstanceState or shared preferences so that it survives leaving. That is a much larger feature. It would also have to handle the photo files and the signature bitmap, which belong to views whose internals I do not control. Another is to disable back entirely while the form is dirty, but that traps the user. A confirmation is the smallest change that protects the work and still leaves the decision with the user.

Take an example. The tier is 10000, and the user has typed 2000 into amountView1 and left the rest empty. Today, tapping the top bar back arrow closes the screen and the 2000 is lost. With the change, the dialog appears. "继续填写" keeps the screen open with 2000 still in place, and "离开" sets leaveConfirmed and closes it. Now a second example: the form is untouched apart from the pre-checked checkView and the auto-located address. Today back closes at once, and with the change it still closes at once, because hasUnsavedInput returns false.

After a successful submit, the success listener now marks leaveConfirmed before calling back(). The screen closes exactly as before, and "签署成功" is shown as before, with no discard question on top. Nothing in the submitted payload, the validation order or the error texts changes. The single caller, which starts the screen through gotoAction with "流通" and a sales tier, is not affected.

I also update the class header comment, so that it describes the leave confirmation next to the submit flow it already documents. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down four cases. Back on an empty form finishes the activity without a dialog. Back with any one of the five text fields non-blank, or with one photo, shows the dialog, and confirming finishes the activity. Cancelling leaves the activity and its field contents unchanged. After a simulated successful request, the screen closes without the discard dialog. Whitespace-only text in a field should count as empty, matching the trim used elsewhere.

@@ -5,7 +5,8 @@
  * Pressing the submit button runs showSubmitDialog, which checks the quarterly totals, the photo,
  * the signature, the address and the phone in that order, then asks for confirmation. After that,
  * submit builds the JSON payload and posts it with the photo and signature files, and camera and
- * signature results come back through onActivityResult.
+ * signature results come back through onActivityResult. Leaving through the top bar or the back
+ * key asks for confirmation while quarterly amounts, the phone or a photo have been entered.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -51,6 +52,11 @@
      * amounts and sent unchanged as the sales field.
      */
     private String salesType;//3000,5000,10000,20000
+    /**
+     * Set once leaving needs no further confirmation, either because the user agreed to discard the
+     * form or because the agreement was submitted.
+     */
+    private boolean leaveConfirmed;
 
     /**
      * The two extras are read back under the same keys in onCreate, so both places must change
@@ -125,7 +131,7 @@
         binding.topBar.setTopBarClickListener(new ConfirmDialogListener() {
             @Override
             public void leftBtnClick() {
-                back();
+                confirmLeave();
             }
 
             @Override
@@ -210,6 +216,7 @@
         request.setSuccListener(new SuccListener() {
             @Override
             public void doWhenSucc(String result) {
+                leaveConfirmed = true;
                 alertSucc("签署成功");
                 back();
             }
@@ -287,6 +294,60 @@
     }
 
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so typed amounts, the
+     * phone and the photo are not lost by a stray tap. The signature and the located address are
+     * not considered.
+     */
+    private void confirmLeave(){
+        if(leaveConfirmed || !hasUnsavedInput()){
+            back();
+            return;
+        }
+        CommonTools.showMultiAlertDialog(
+                KwjyAgreementConfirmActivity3.this,
+                null,
+                "已填写的内容尚未提交，确认离开？",
+                "离开",
+                "继续填写",
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                },
+                null
+        );
+    }
+
+    private boolean hasUnsavedInput(){
+        String[] texts = {
+                binding.amountView1.getText().toString(),
+                binding.amountView2.getText().toString(),
+                binding.amountView3.getText().toString(),
+                binding.amountView4.getText().toString(),
+                binding.mobileView.getText().toString()
+        };
+        for(String text : texts){
+            if(!TextUtils.isEmpty(text.trim())){
+                return true;
+            }
+        }
+        List<File> photos = binding.imageView.getAllFileList1();
+        return photos != null && !photos.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leaveConfirmed || !hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
